The three waits in this test class (the theme task, the toasts and the popups) have real-time deadlines of 30 s and 10 s written into them. On a slow or busy build machine there is no way to give them more time without editing the code. When they do run out, only the popup wait says what it was waiting for. The theme wait fails on a bare null check, and the toast wait fails on a bare text comparison. I want one run-time setting that stretches every real-time deadline by a factor. I also want every timeout to say what it waited for and how long it allowed.

Three helpers in this class wait for work that finishes on other threads: awaitThemeTask, awaitToast and awaitMain. Each is its own hand-written loop. Each passes an idle of the main looper with a short real sleep, and stops when its condition holds or a deadline measured with System.currentTimeMillis passes. awaitThemeTask allows 30000 ms and steps 50 ms of looper time plus a 20 ms sleep. awaitToast and awaitMain allow 10000 ms and step 100 ms of looper time plus a 10 ms sleep.

The deadlines are real time, not looper time, so they depend on how fast the machine is. On a loaded build host a theme task or a feedback round trip can take longer than these limits even though nothing is wrong. Today the only remedy is to edit the numbers in three places and remember to change them back.

The failures also differ in quality. awaitMain throws an AssertionError of the form "timed out waiting for " plus what. The theme wait exits its loop and fails on assertNull(launcher.mThemeTask), which says nothing about a theme task or a timeout. The toast wait fails on assertEquals, which shows the expected text and the latest toast. It does not say that the real cause was a deadline running out.

I want one knob and one loop. The knob is a system property, clauncher.test.waitScale, read once into a static WAIT_SCALE. A system property needs nothing beyond the standard library. It can be set from the build or the IDE without touching the source, and it leaves every run without it exactly as today. An environment variable would also work, but a property is the usual way to pass one-off settings to a test JVM. A per-call timeout argument would still mean editing the tests.

The loop becomes one private await method. It takes what is awaited, the written real-time limit in milliseconds, the looper time to idle per pass, the real sleep per pass, the condition and an optional supplier of extra detail. It multiplies the limit by WAIT_SCALE, rounds it, and checks the condition before any idling, so a condition that already holds returns at once, as in all three helpers now. On timeout it throws an AssertionError: "timed out after ", the scaled limit, " ms waiting for ", what, and then the detail after a semicolon if there is one. The detail supplier needs java.util.function.Supplier, so that import comes along. BooleanSupplier and Duration are already imported.

The three helpers then delegate and keep their own step sizes, because these differ for a reason. The theme wait advances 50 ms of looper time and sleeps 20 ms so that the worker thread gets more real time per pass. I keep 50/20 for it and 100/10 for the other two. awaitThemeTask keeps its first plain idle() before waiting, since its comment explains why: without it mThemeTask could still be null and the wait would end before the task began. awaitToast passes a detail naming the latest toast seen. When it waits for "Please wait a moment before sending again." and the form is still showing "Please write something first.", the message says so directly.

I keep the checks that follow the waits. awaitThemeTask still ends with assertNull(launcher.mThemeTask), and awaitToast still ends with assertEquals on the latest toast text. After a successful wait they always pass. After a timeout they are not reached, because await has already thrown. Keeping them means no check is dropped, and each helper still states plainly the outcome its callers rely on.

Only real-time deadlines scale. The looper time idled per pass stays as written. So does the idleFor(Duration.ofSeconds(1)) in the rate prompt test, which is looper time and does not depend on machine speed. The Thread.sleep(2000) in the feedback test stays too. It is not a deadline but the form's minimum gap between sends, and stretching it would change what that test exercises. The comment on the scale says so, so nobody tries to scale those later.

Bad values deserve a loud failure, not a silent fallback. Without the property, or with a blank value, the factor is 1. A value that does not parse as a number raises an IllegalArgumentException naming the property and the value. A factor below 1, NaN or infinity is rejected as well. A factor below 1 would shorten the deadlines the tests were written against and make them flaky in the other direction. I write the lower bound as !(scale >= 1) so that NaN fails it too, and check infinity separately. Because the value is read in a static initializer, a bad setting fails the class as soon as it loads, with the message inside the initializer error. That is what I want for a misconfigured run.

Some examples. Without the property, WAIT_SCALE is 1. The theme wait allows Math.round(30000 * 1) = 30000 ms, and the toast and popup waits allow 10000 ms, the same as now. If the popup never appears, the message is "timed out after 10000 ms waiting for the new-feature popup" instead of today's "timed out waiting for the new-feature popup". With -Dclauncher.test.waitScale=3, the theme wait allows 90000 ms and the other two allow 30000 ms. A timed-out toast wait then reads "timed out after 30000 ms waiting for the toast "Thank you, your feedback has been sent."; the latest toast was "Please wait a moment before sending again."". With a value of 0.5, the class fails to load with "clauncher.test.waitScale must be a finite number of at least 1: 0.5".

One small behavioural detail changes. The theme and toast loops stopped once the current time was no longer below end, while awaitMain threw only once it was above end. The shared loop uses awaitMain's comparison, so the two older waits may make one more pass at the very edge of the deadline. That is harmless and gives all three the same rule.

The comments have to follow. The file's opening comment, which describes how the helpers alternate idling and sleeping until a deadline, gains a sentence on the property and on timeouts naming what was awaited and the limit given. The comment in awaitThemeTask that said the loop simply stops and the assertion turns a running task into a failure would now be false, so it changes to say that the timeout fails inside the wait. The comment in awaitToast that gives the 10 s limit now says "times WAIT_SCALE", and the comment in awaitMain gains the same limit.

Callers do not change. awaitMain keeps its signature, and both of its uses in the about test still pass a name and a lambda. awaitThemeTask and awaitToast keep theirs as well. Nothing outside the class calls these private helpers.

As for what pins this down: the existing tests run the new loop on every path in its normal use. The theme wait is exercised after the what's-new result, the toast wait three times in a row with changing texts, and awaitMain for a popup appearing and then closing. With the property unset they must behave exactly as before, apart from the wording of a failure. Checking the scale by hand means running once with the property at 3 and seeing the same passes, and once with a nonsense value and seeing the class refuse to load with the property named.

@@ -4,8 +4,10 @@
  * next started intent to see where an action led. Some answers come from other threads: the theme
  * task, the feedback form and the popups. For these, awaitThemeTask, awaitToast and awaitMain
  * alternate between idling the main looper and short real sleeps, until a condition holds or a
- * deadline passes. Tests that build Launcher directly drain the queue of started intents before
- * checking for new ones.
+ * deadline passes. The deadlines are in real time, so on a slow machine they can be stretched by
+ * starting the JVM with -Dclauncher.test.waitScale set to a factor such as 3; a wait that times
+ * out names what it waited for and how long it allowed. Tests that build Launcher directly drain
+ * the queue of started intents before checking for new ones.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -57,6 +59,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,36 @@
         // A new launcher process: no weather layer shown yet.
         TimeWeatherLayer.serviceRefCount = 0;
         NewWeatherService.weatherInfo = null;
+    }
+
+    /** The system property that stretches every real-time wait of this class by a factor. */
+    private static final String WAIT_SCALE_PROPERTY = "clauncher.test.waitScale";
+
+    /**
+     * The factor read once from WAIT_SCALE_PROPERTY. Without the property the waits keep their
+     * written deadlines (a factor of 1). Only real-time deadlines are scaled: the looper time
+     * idled per pass and the two-second gap of the feedback form stay as they are.
+     */
+    private static final double WAIT_SCALE = waitScale();
+
+    private static double waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        // A factor below 1 would shorten the deadlines the tests were written against, and NaN or
+        // infinity would make them meaningless.
+        if (!(scale >= 1) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    WAIT_SCALE_PROPERTY + " must be a finite number of at least 1: " + value);
+        }
+        return scale;
     }
 
     /**
@@ -162,20 +195,38 @@
         assertEquals(AlarmClock.ACTION_SET_ALARM, Screens.started(launcher).getAction());
     }
 
+    /**
+     * Alternates between idling the main looper for the given looper time and sleeping for the
+     * given real time until the condition holds. The condition is checked before any idling, so
+     * one that already holds returns at once. The real-time limit is multiplied by WAIT_SCALE; on
+     * timeout this throws, naming what was awaited, the scaled limit and the detail, if any.
+     */
+    private static void await(String what, long limitMillis, Duration idle, long sleepMillis,
+            BooleanSupplier condition, Supplier<String> detail) throws Exception {
+        long limit = Math.round(limitMillis * WAIT_SCALE);
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                String more = detail == null ? "" : "; " + detail.get();
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what + more);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     /** Runs the main looper until the launcher's theme task, on its own thread, has ended. */
     private static void awaitThemeTask(Launcher launcher) throws Exception {
         // The first idle runs the posted work that starts the theme task. Without it, mThemeTask
-        // could still be null and the loop would end before the task had even begun.
+        // could still be null and the wait would end before the task had even begun.
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 30000;
-        // This waits at most 30 s of real time. Each pass advances 50 ms of looper time and then
-        // sleeps 20 ms, so the worker thread can progress and post back its end.
-        while (launcher.mThemeTask != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // On timeout the loop simply stops, and this assertion turns a task that is still running
-        // into a failure.
+        // This waits at most 30 s of real time, times WAIT_SCALE. Each pass advances 50 ms of
+        // looper time and then sleeps 20 ms, so the worker thread can progress and post back its
+        // end.
+        await("the theme task to end", 30000, Duration.ofMillis(50), 20,
+                () -> launcher.mThemeTask == null, null);
+        // A task that is still running has already failed inside the wait, with a message naming
+        // it; this assertion states the outcome the callers rely on.
         assertNull(launcher.mThemeTask);
     }
 
@@ -307,14 +358,12 @@
 
     /** Runs the main looper until the toast shows the text (the form answers from its own thread). */
     private static void awaitToast(String text) throws Exception {
-        // This waits at most 10 s of real time, idling 100 ms of looper time and sleeping 10 ms
-        // per pass. Because the check compares only the latest toast, the three different texts
-        // each have to appear anew.
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // This waits at most 10 s of real time, times WAIT_SCALE, idling 100 ms of looper time and
+        // sleeping 10 ms per pass. Because the check compares only the latest toast, the three
+        // different texts each have to appear anew. A timeout names the latest toast seen instead.
+        await("the toast \"" + text + "\"", 10000, Duration.ofMillis(100), 10,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -351,16 +400,11 @@
 
     /** Runs the main looper until the condition holds (other threads post to it meanwhile). */
     private static void awaitMain(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before any idling, so a condition that is already true returns
-        // at once. On timeout it throws, with a message naming what was being waited for.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // At most 10 s of real time, times WAIT_SCALE, idling 100 ms of looper time and sleeping
+        // 10 ms per pass. The condition is checked before any idling, so a condition that is
+        // already true returns at once. On timeout it throws, with a message naming what was being
+        // waited for and the limit it was given.
+        await(what, 10000, Duration.ofMillis(100), 10, condition, null);
     }
 
     @Test
